The date picker test opens on 10 May 2030 and taps that same day, so it would still pass if the page just handed back the date it was given. Please cover tapping a day other than the opening one, including the first and last days of the month, and let tests say which day they tap instead of working out cell positions by hand.

tappedDayIsReturned puts 2030-05-10 in the Parameter extra, taps the cell of the 10th and expects 2030-05-10 in the result's date extra. Input and expected output are the same string. An activity that ignored the touch position and returned its start date on any tap would satisfy both assertions, and so would a hit calculation that was wrong everywhere except at that cell. The test needs siblings in which the tapped day differs from the opening day.

The first and last days of the month are the useful choices, because that is where an offset mistake in the weekday or row arithmetic shows up. May 2030 starts on a Wednesday, so with Sunday-first columns three empty cells come before the 1st, and the 31st falls in the fifth row. I stay with this month because the existing tap already treats it as five rows high. Opening on the 10th and tapping the 1st must give 2030-05-01; tapping the 31st must give 2030-05-31. A page that echoes its input returns 2030-05-10 in both cases and fails both.

Today the tap position is a pair of hand-worked fractions, 5.5f / 7 and 1.5f / 5, with a comment explaining them. Two more pairs would work, but each would be another small sum for a reader to check. I prefer a helper, tapDay, that takes year, month and day and derives the fractions before handing over to tapMonth. For the 10th, the offset is 3 and the cell index 12, which is column 5 and row 1 counting from zero; the row count is (3 + 31 + 6) / 7, which is 5. That yields 5.5 / 7 and 1.5 / 5, the same point as now, so the existing test can use the helper without losing anything. The 1st becomes 3.5 / 7 and 0.5 / 5, the 31st 5.5 / 7 and 4.5 / 5.

The helper calculates positions with Calendar alone and asks nothing of the view under test, so it cannot inherit a mistake from there. It does assume that a month is drawn with only as many rows as its weeks need. The five rows used for May agree with that, but for months of four or six rows it is probably so and still has to be checked before anyone taps into one. tapMonth keeps its signature, since a caller that wants a raw position rather than a known day still has a use for it.

I make the two edge days separate tests, each with its own activity. A tap delivers a result and probably finishes the page, so a second tap on the same instance would prove little, and separate names show at once which end of the month is wrong. Each checks the whole date string, because the day number is exactly what is in question.

@@ -45,11 +45,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class)
                 .putExtra("Parameter", "2030-05-10");
         DateSelectActivity activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
-        // 1 May 2030 is a Wednesday: the 10th is in the second row, sixth column
-        tapMonth(activity, "2030年5月", 5.5f / 7, 1.5f / 5);
+        tapDay(activity, 2030, 5, 10);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("2030-05-10", shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void firstDayOfMonthIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class)
+                .putExtra("Parameter", "2030-05-10");
+        DateSelectActivity activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+        // a Wednesday: three empty cells come before it in the first row
+        tapDay(activity, 2030, 5, 1);
+
+        assertEquals("2030-05-01", shadowOf(activity).getResultIntent().getStringExtra("date"));
+    }
+
+    @Test
+    public void lastDayOfMonthIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectActivity.class)
+                .putExtra("Parameter", "2030-05-10");
+        DateSelectActivity activity = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
+        // a Friday in the fifth and last row
+        tapDay(activity, 2030, 5, 31);
+
+        assertEquals("2030-05-31", shadowOf(activity).getResultIntent().getStringExtra("date"));
     }
 
     @Test
@@ -86,6 +107,18 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), CalendarListAdapter.year);
     }
 
+    /** Taps the middle of the cell that holds the given day; month counts from 1. */
+    private static void tapDay(Activity activity, int year, int month, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        // Rows start on Sunday, so this is the number of empty cells before the 1st.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int rows = (offset + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int cell = offset + day - 1;
+        tapMonth(activity, year + "年" + month + "月", (cell % 7 + 0.5f) / 7, (cell / 7 + 0.5f) / rows);
+    }
+
     /** Lays the month list out and taps the month titled title at the given fractions of its width and height. */
     private static void tapMonth(Activity activity, String title, float xFraction, float yFraction) {
         ListView list = activity.findViewById(R.id.list);
